The account bean shares its creation date with whoever handed it over or read it back. If either side later changes that date object in place, the account's stored creation date silently changes too. The bean should keep its own creation date, so that only its setter can change it.

Every other field in this bean is a String, and Strings are immutable. `createDate` is the one exception: it is a `java.util.Date`, which can be changed in place. Today `setCreateDate` stores the caller's reference and `getCreateDate` returns the field itself. The bean and every caller therefore share one object. Anyone who calls `setTime` on the date they passed in, or on the date they got back, rewrites the account's creation date without going through the setter. The update path in the account DAO formats `getCreateDate()` into the timestamp it writes. A mutation like that would probably reach the database unnoticed.

The cure is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. The row mapper probably fills this field from a JDBC `Timestamp`, and `clone()` keeps that runtime type and its nanoseconds. Rebuilding a plain `Date` would quietly change both for any reader that relies on them. Making the field a String or a `long` would break the public `Date` signature that the DAO and row mapper use, so the signatures stay as they are.

Null has to pass through untouched, because the field starts null and a setter call with null must still clear it. Both accessors check for null before cloning. This is not a new guard: a null date is simply stored and returned as before. The class comment about `createDate` and `createDateToStr` disagreeing stays true, because nothing here links the two fields. A test should set a date, mutate the original, and check that the getter still gives the first value. It should also mutate the returned date and read the getter again. Finally, it should set null and read null back.

Here is an example. A caller sets a date d for 2020-01-01 10:00:00 and then calls `d.setTime(0)`. Today `getCreateDate()` then reports the 1970 epoch. With the copy it still reports 2020-01-01 10:00:00. Likewise, `getCreateDate().setTime(0)` changes the account today, but afterwards it changes only the caller's copy. Callers that only read or format the date see the same value as before. They now get a distinct object on each call instead of the same one.

@@ -190,8 +190,14 @@
 		this.cut = cut;
 	}
 	
+	/**
+	 * Returns a copy, so callers that modify the returned date do not change this account.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		if (createDate == null) {
+			return null;
+		}
+		return (Date) createDate.clone();
 	}
 
 	public void setCutType(String cutType) {
@@ -259,8 +265,15 @@
 		this.childNameWithId = childNameWithId;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed date do not reach this account.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		if (createDate == null) {
+			this.createDate = null;
+			return;
+		}
+		this.createDate = (Date) createDate.clone();
 	}
 
 	public void setUnionNameWithId(String unionNameWithId) {
